Asking for a location lookup with no coordinates in the intent still sends a request for latitude 0, longitude 0. Out-of-range coordinates are sent too, so callers get a meaningless place back. Only a request with both coordinates present and in valid ranges should be looked up. Otherwise the result should be null, as it is when offline.

Today `mapsGoogleLocation` reads both coordinates with `getDoubleExtra` and a default of 0.0. The method's own comment admits that an intent without them still yields a lookup at latitude 0, longitude 0. Nothing checks the range either, so a latitude of 95 or a longitude of -200 goes straight into `MapsGoogleapisLocationRequest.call`. The caller, `sendGoogleApiResponse`, gets back whatever the service answers for a point that was never chosen. It cannot tell that answer from a real one.

I want the method to decline such requests and return null. Null already means "no usable response", because it is what comes back when `isConnection()` fails, so callers probably handle it already. I considered picking a different default value such as NaN and checking for it after reading. An explicit `hasExtra` test says more plainly what I mean, and it covers both "absent" and "present but bad". I put the test in a small private helper after the method. Reading with a NaN default inside the helper also catches an extra stored under the right key but with the wrong type: `getDoubleExtra` then returns the default, and every comparison with NaN is false. The other methods take strings and ints and leave their validation to the request classes, so they stay as they are.

The new check runs before the connectivity test, so no network state is needed to reject a bad intent. The result matches the offline case either way. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are still accepted. The class header says a null return covers the offline case and nulls from the request itself. It now has to mention this third case too. The old comment about defaulting to 0.0 becomes false and is replaced.

Some examples. An intent with no coordinate extras today triggers a lookup at 0.0, 0.0. Afterwards it returns null without building a request. An intent with latitude 52.23 and longitude 21.01 makes the same call as before. Latitude 95.0 with longitude 10.0 is sent today and rejected afterwards. A test should pin down all three, plus the exact boundary values 90.0 and -180.0 being accepted.

@@ -2,7 +2,8 @@
  * Turns request intents into web-service calls. Each public method reads its parameters from the
  * intent extras and checks network connectivity with the stored context. Only when a connection is
  * present does it build the matching request object and return that request's raw response string.
- * A null return therefore covers both the offline case and any null the request itself yields.
+ * A null return therefore covers the offline case, a location lookup whose intent lacks valid
+ * coordinates, and any null the request itself yields.
  * Callers must use the EXTRA_ constants as the keys when filling the intent.
  */
 package pl.ixdavex.pracacom.webservice;
@@ -110,8 +111,11 @@
 	}
 
 	public String mapsGoogleLocation(Intent params) {
-		// Missing coordinates default to 0.0, so an intent without them still yields a lookup at
-		// latitude 0, longitude 0.
+		// Without both coordinates, or with either out of range, no lookup is made and null is
+		// returned, the same as when offline.
+		if (!hasValidCoordinates(params)) {
+			return null;
+		}
 		double latitude = params.getDoubleExtra(EXTRA_LATITUDE, 0.0d);
 		double longitude = params.getDoubleExtra(EXTRA_LONGITUDE, 0.0d);
 		String response = null;
@@ -121,4 +125,17 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Both coordinates must be present and lie within -90..90 latitude and -180..180 longitude.
+	 */
+	private boolean hasValidCoordinates(Intent params) {
+		if (!params.hasExtra(EXTRA_LATITUDE) || !params.hasExtra(EXTRA_LONGITUDE)) {
+			return false;
+		}
+		double latitude = params.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = params.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		return latitude >= -90.0d && latitude <= 90.0d
+				&& longitude >= -180.0d && longitude <= 180.0d;
+	}
 }
